The verification code screen only works if input arrives one character at a time. When a code is pasted or filled in by the keyboard's SMS suggestion, the whole text is added to the buffer in one go. A partly typed code can then grow past six characters, and stray spaces or letters end up in it too. The boxes show only the first six, yet submit becomes enabled with the longer value. The buffer should only ever hold digits and never more than six. A complete pasted or autofilled code should simply become the entered code.

The screen keeps the entered code in `viewModel.codeBuffer`, a shared StringBuffer. A hidden `edtCode` EditText is the only thing that receives input. Its `afterTextChanged` handler checks whether the buffer currently holds fewer than six characters. If so, it appends the entire `s` to the buffer and calls `setValue` again so the observer fires. Then it clears the field.

The observer in `initViewObservable` spreads the first six characters across `digit1` to `digit6`. It enables submit whenever `value.length() < 6` is false, which means whenever the length is six or more.

The weak point is the assumption that `s` is always a single character. The check `viewModel.codeBuffer.getValue().length() < 6` only looks at the buffer before the append and says nothing about how long `s` is. A soft keyboard that offers the code from an incoming SMS, or a plain paste, delivers several characters in one `afterTextChanged` call. All of them go in at once.

Take the buffer "123" and a pasted "456789". The guard sees 3 < 6 and appends everything, so the buffer becomes "123456789". The observer shows 1 to 6 in the boxes, and since 9 is not below 6 it enables submit. Whatever the view model submits from the buffer is then probably the nine-character string, which the user never sees.

A second example: the buffer "1234" and a pasted "56 78" give "123456 78". That value has nine characters including a space, and again it looks like a valid code in the boxes.

The same path also lets non-digit characters in. The screen is a six-digit code screen, and its fields are named `digit1` to `digit6`. Even a numeric keypad, which the layout probably uses, can produce '-' or '.', and a paste can carry anything, for example a whole message that contains the code.

I want two guarantees to hold whatever arrives in the field. Only digits reach the buffer, and the buffer never exceeds six characters. With those in place, the observer's "six or more" test effectively becomes "exactly six". The boxes always show the full buffer, so what is displayed is what gets submitted.

There is also a behavioural choice for pasted text. If the incoming text, after dropping non-digits, already holds six or more digits, it is a complete code. I take its first six digits and replace whatever was typed so far. That is what a user who taps an autofill suggestion after typing a couple of digits expects. Appending would just drop the suggestion, and trimming it to fit the remaining boxes would mix two codes.

Input shorter than six digits keeps today's meaning of "continue typing". It is appended, but only up to the number of empty boxes, and the surplus is dropped. That matches the existing comment's rule that keystrokes after the sixth are dropped, and extends it to multi-character input.

I put the digit filtering and the capped append into two small private helpers next to the listeners instead of growing the anonymous TextWatcher. `afterTextChanged` then keeps its simple shape. The empty-string check still stops the reentrant call caused by `setText("")`, the helpers are called, and the field is cleared either way.

The append helper still mutates the existing StringBuffer and passes the same instance back to `setValue`, exactly as the current code does. I keep that so the delete-key listener, which also works on `getValue()` in place, keeps working against the same object. When nothing usable arrives, such as an empty digit string or a full buffer with short input, the helper returns without calling `setValue`. A full buffer today also triggers no update.

For filtering I compare against '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts other Unicode digit forms, such as Arabic-Indic digits, that would reach the server as unexpected characters. The plain ASCII range is what a numeric verification code means.

The length six is currently a bare literal in both the listener and the observer. I introduce one private constant and use it in the observer's submit check as well as in the helper. The cap and the enable rule then cannot drift apart. It stays private, so nothing that starts this fragment through `startContainerActivity` with a bundle is affected. The argument keys and the bundle handling in `initParam` stay untouched.

The other parts of the file keep their behaviour. The delete key still removes one buffered character per ACTION_DOWN. The observer still clears and refills all six fields on every change. Typing one digit at a time gives exactly the same buffers as before.

With the new rules, the first example gives "456789" and the second gives "123456". In both cases the boxes and the buffer agree, and submit is enabled only for a real six-digit code.

A test should pin down several cases:
- Single digits typed into an empty buffer build up to six, and a seventh digit is ignored.
- Pasting "456789" over "123" yields "456789".
- "56 78" over "1234" yields "123456".
- Text with no digits, such as "ab", leaves the buffer untouched and triggers no observer update.
- Pasting "12345678" into an empty buffer yields "123456".
- After any of these, the delete key still shortens the buffer by one.

I also update the class header comment and the comments inside `afterTextChanged`, since they currently describe appending each keystroke whole, with no filtering of digits.

@@ -1,8 +1,10 @@
 /*
  * Runs the six-digit verification code screen: it reads the contact text, a numeric type key and
  * an optional user info object from the fragment arguments and hands them to CodeViewModel. A
- * hidden EditText receives each keystroke, appends it to the view model's shared codeBuffer and
- * clears itself. An observer then spreads the buffer across six digit fields and enables the
+ * hidden EditText receives each keystroke or pasted text, keeps only its digits, adds them to the
+ * view model's shared codeBuffer without letting it grow past six characters (a complete pasted or
+ * autofilled code replaces what was typed) and clears itself. An observer then spreads the buffer
+ * across six digit fields and enables the
  * submit button once six characters are present. initData depends on initParam having filled type,
  * key and openid first, and on viewModel.init() creating the buffer before the listeners read it.
  */
@@ -39,6 +41,12 @@
 
     public static final String TYPE_KEY = "type";
     public static final String TYPE_VALUE = "value";
+
+    /**
+     * Number of digits in a verification code. The buffer never holds more than this, and submit
+     * is enabled once it holds exactly this many.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Comes from the "wx_user_info" argument and is passed straight to the view model, which uses
@@ -146,7 +154,7 @@
             if (value.length() > 5) {
                 viewModel.digit6.set(value.charAt(5) + "");
             }
-            if (value.length() < 6) {
+            if (value.length() < CODE_LENGTH) {
                 viewModel.submitEnabled.set(false);
             } else {
                 viewModel.submitEnabled.set(true);
@@ -170,13 +178,10 @@
                 // Clearing the field calls afterTextChanged again with empty text, and this check
                 // stops that second call from doing anything.
                 if (!s.toString().equals("")) {
-                    // Characters are appended only while the buffer holds fewer than six. The
-                    // field is cleared either way, so keystrokes made after the sixth are dropped.
-                    if (viewModel.codeBuffer.getValue().length() < 6) {
-                        // The same StringBuffer is mutated and then set again so that the observer
-                        // fires.
-                        viewModel.codeBuffer.setValue(viewModel.codeBuffer.getValue().append(s));
-                    }
+                    // The text may hold several characters at once (paste or keyboard autofill).
+                    // Only its digits are used and the buffer is capped at CODE_LENGTH. The field
+                    // is cleared either way, so keystrokes made after the sixth are dropped.
+                    appendCode(extractDigits(s));
                     binding.edtCode.setText("");
                 }
             }
@@ -197,6 +202,44 @@
         });
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text, in their original order.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Adds digits to the shared buffer without letting it grow past CODE_LENGTH. Digits that form
+     * a complete code on their own replace whatever was typed so far; shorter input fills only
+     * the remaining boxes and the surplus is dropped. Nothing is set when nothing changes.
+     */
+    private void appendCode(String digits) {
+        if (digits.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = viewModel.codeBuffer.getValue();
+        if (digits.length() >= CODE_LENGTH) {
+            buffer.setLength(0);
+            buffer.append(digits, 0, CODE_LENGTH);
+        } else {
+            int room = CODE_LENGTH - buffer.length();
+            if (room <= 0) {
+                return;
+            }
+            buffer.append(digits, 0, Math.min(room, digits.length()));
+        }
+        // The same StringBuffer is mutated and then set again so that the observer fires.
+        viewModel.codeBuffer.setValue(buffer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
